The test of TaskRunner.executeWrapped only covers half of the rule it stands for. It uses a task that succeeds, ignores onFailure, and checks nothing but the thread onSuccess arrives on. A runner that ran the task on the main thread, delivered a different result, or reported twice would still pass, and a failure reported on the wrong thread would go unseen. Please have the tests pin the whole rule: the task runs off the main thread, and its success or failure arrives exactly once, unchanged, on the main thread. Every screen's calls depend on it.

The header comment promises that executeWrapped hands a task's success callback to the main looper's thread even though the task itself runs elsewhere. The existing test starts an anonymous BackgroundTask, has it call onSuccess on its callback, waits for a latch, idles the main looper and compares deliveredOn with the looper's thread. That comparison is sound, but it is the only fact recorded about the delivery. The second half of the sentence, that the task runs elsewhere, is never checked at all.

The cause is how little the test writes down. The task does not note which thread it ran on, onSuccess ignores its argument, and onFailure has an empty body. With only one Thread reference to look at, the final assertion cannot tell a correct runner from several broken ones. So the need is mostly for richer recording, followed by assertions that use it.

Take a runner that executes the task synchronously on the calling thread and then posts the callback. Under the present lines ran reaches zero straight away, the idle call delivers onSuccess on the main thread, deliveredOn holds the main thread, and the test passes. With the task noting its own thread, ranOn holds the main thread too, and the assertNotSame check against the main thread fails. That is the regression that would freeze a screen while the work is going on, so it is the one I most want caught.

Take next a runner that posts onSuccess twice. Today deliveredOn is simply set twice to the same thread and the test passes. If each result goes into a list, successes holds two entries and no longer equals a list holding the one result. The same comparison catches a runner that passes on some other object or null, because the anonymous TaskResult should only be equal to itself. One list comparison therefore covers count and identity together, and I prefer it to a separate counter.

The failure side needs its own case. TaskCallback has onFailure taking an AppException, and a screen has just as much need to receive that on the main thread as a result. I want a task that calls onFailure with an AppException of type NO_NETWORK, and then a check that this same exception is the only failure delivered and that no success came with it. The success case gets the mirror check, that failures stays empty, so a runner that sends both is caught from either direction.

I considered copying the existing test and changing one call, which is the smallest step the code suggests. That would duplicate the callback, the wait and the looper handling, and the two copies could drift apart in exactly the checks that matter. A private helper that takes the task, runs it through executeWrapped and applies the shared thread checks keeps the rule in one place. Each test then says only what its task reports and what should arrive.

The recorders become instance fields. JUnit builds a new instance of the test class for every test method, so the latch starts at one and both lists start empty each time without any reset code. The tasks remain anonymous subclasses inside the tests, because they have to call getCallback from within the subclass, and I do not want to assume more about its access or exact type than the present call already does. The callback stays an anonymous class for the same reason: that form compiles whether TaskCallback is an interface or an abstract class.

Order matters inside the task. It records its thread, reports its outcome and only then counts down, so once await returns the recorded values are safely readable from the test thread. A plain ArrayList is enough for the same reason: a correct runner adds to it on the main thread during idle, and one that wrongly calls back inline on the worker does so before the countdown.

There is a useful moment between await and idle. The comment there already says the callback waits on the paused main looper, yet nothing verifies it. Checking that deliveredOn is still null at that point turns the comment into a check. A runner that calls back inline on the worker would be stopped there, with the worker thread in the message, and one that calls straight through on the main thread would be stopped as well. The existing comparison after idle stays as it is in substance.

Two comments need attention. The one before the idle call says idling runs onSuccess, which is too narrow once the helper serves both outcomes, so it should speak of the callback. The header should likewise say that the outcome, success or failure, goes to the main looper's thread. The name of the existing test still describes it correctly and can stay, with the failure case named in the same manner.

One assumption remains to be checked against TaskRunner itself: that it posts failures in the same way as successes. It probably does, since a wrapped callback that treated the two differently would be odd, but the present test offers no evidence either way. If it does not, the failure case will stop at the null check or at the final thread comparison, and that is a real defect in the runner and no reason to soften the test.

I am leaving the use case test and its Throwing helper alone, since both are about turning exceptions into failures and have no part in thread delivery. I also leave out passing real task parameters: the call hands over null today, and whether parameters arrive is a separate question from where outcomes are delivered. The five second limit on the latch stays too, as it only bounds how long a broken runner can hold up the test.

@@ -2,13 +2,15 @@
  * Checks two framework rules directly, with no screen launched. First, UseCase.runUseCase returns
  * a thrown exception as ApiResult.Failure, keeping an AppException as it is and wrapping any other
  * exception as type OTHER with its message. Second, TaskRunner.executeWrapped hands a task's
- * success callback to the main looper's thread, even though the task itself runs elsewhere. The
- * use case is driven through runBlocking, using a Throwing subclass that throws whatever exception
- * it was given.
+ * outcome, success or failure, to the main looper's thread, even though the task itself runs
+ * elsewhere. The use case is driven through runBlocking, using a Throwing subclass that throws
+ * whatever exception it was given.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreFrameworkTest {
 
+    // What a wrapped task did and what came back; JUnit makes a new instance for every test.
+    private final CountDownLatch ran = new CountDownLatch(1);
+    private final AtomicReference<Thread> ranOn = new AtomicReference<>();
+    private final AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+    private final List<Object> successes = new ArrayList<>();
+    private final List<AppException> failures = new ArrayList<>();
+
     @Test
     public void useCaseTurnsEveryExceptionIntoAFailureWithAnAppException() throws Exception {
         AppException own = new AppException(AppException.NO_NETWORK);
@@ -49,29 +61,60 @@
 
     @Test
     public void wrappedTaskReportsOnTheThreadThatStartedIt() throws Exception {
-        CountDownLatch ran = new CountDownLatch(1);
-        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
-        TaskRunner.getInstance().executeWrapped(new BackgroundTask() {
+        BackgroundTask.TaskResult result = new BackgroundTask.TaskResult() { };
+        runWrapped(new BackgroundTask() {
             @Override
             protected void execute(BackgroundTask.TaskParams params) {
-                getCallback().onSuccess(new BackgroundTask.TaskResult() { });
+                ranOn.set(Thread.currentThread());
+                getCallback().onSuccess(result);
                 ran.countDown();
             }
-        }, null, new BackgroundTask.TaskCallback() {
+        });
+        assertEquals(Collections.singletonList(result), successes);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void wrappedTaskReportsItsFailureOnTheThreadThatStartedIt() throws Exception {
+        AppException own = new AppException(AppException.NO_NETWORK);
+        runWrapped(new BackgroundTask() {
+            @Override
+            protected void execute(BackgroundTask.TaskParams params) {
+                ranOn.set(Thread.currentThread());
+                getCallback().onFailure(own);
+                ran.countDown();
+            }
+        });
+        assertEquals(Collections.singletonList(own), failures);
+        assertTrue(successes.isEmpty());
+    }
+
+    /**
+     * Runs the task through executeWrapped, records what its callback receives, and checks the
+     * threads. The task must set ranOn, report its outcome and then count down ran, in that order.
+     */
+    private void runWrapped(BackgroundTask task) throws Exception {
+        TaskRunner.getInstance().executeWrapped(task, null, new BackgroundTask.TaskCallback() {
             @Override
             public void onSuccess(Object result) {
                 deliveredOn.set(Thread.currentThread());
+                successes.add(result);
             }
 
             @Override
             public void onFailure(AppException exception) {
+                deliveredOn.set(Thread.currentThread());
+                failures.add(exception);
             }
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertNotSame(mainThread, ranOn.get());
         // The task's countdown only proves the task ran; the callback waits on the paused main
-        // looper, and idling the looper is what runs onSuccess before the thread check.
+        // looper, and idling the looper is what runs the callback before the thread check.
+        assertNull(deliveredOn.get());
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+        assertSame(mainThread, deliveredOn.get());
     }
 
     /**
